BaseFragment does not keep its host Activity reference up to date. Once an Activity is stored, through setActivity or an earlier attach, onAttach never replaces it. A fragment attached to a new host therefore keeps talking to the old one. onResume notices the mismatch but only logs "need to reload" and rebuilds nothing.

Wanted:
- The stored Activity follows the real host.
- Content built against a stale Activity is rebuilt when the fragment resumes.
- A configuration change no longer crashes when a subclass has no wrapper layout or initializeUI returns no view.
- Subclasses get a chance to refill freshly rebuilt content.

Today the fragment keeps its host in mActivity. That field can be filled two ways: MainActivity calls setActivity with itself, and onAttach copies getActivity() into it, but only while the field is still null. The comment on the field says so: an earlier value is kept. That choice makes the reference sticky. If a fragment instance outlives its first host, or was handed an Activity through setActivity that is not the one it ends up attached to, mActivity keeps pointing at the old object for the rest of the fragment's life.

The code already knows this can happen. onResume compares mActivity with getActivity() and, when they differ, logs "onResume need to reload". Nothing else happens. It does not realign the field or rebuild anything. So the mismatch is detected, then ignored, and every subclass that inflates or updates views through mActivity keeps working against a stale context.

Take a concrete case. setActivity stores Activity A, and the fragment is later attached to Activity B. Under the present lines, onAttach sees mActivity non-null and leaves A in place. onCreateView in the subclass then builds its views with A, and onResume logs the reload message. Under the new lines, onAttach adopts B, because getActivity() is non-null and differs from the stored value. It logs that it replaced a stale Activity. The view that onCreateView creates right after attachment already uses B, so no reload is needed, and onAttach clears any pending reload for exactly that reason.

The second weakness is in onConfigurationChanged. After the early return for a null mActivity, it calls mFrameLayout.removeAllViews() and then mFrameLayout.addView(initializeUI()) with no checks. The class comment warns subclasses that they must create mFrameLayout and return a non-null view. The default initializeUI returns null, though, so any subclass that forgets the override, or that has no wrapper, fails on rotation. With a null mFrameLayout the first call throws a NullPointerException. With a null view the old content is already gone and addView(null) throws as well. A subclass that caches its root view and returns it again does not fail, because removeAllViews has already detached that view from the wrapper before addView runs.

I want one place that knows how to swap the wrapper's content safely. Both the configuration path and the new resume path should use it. I add a protected rebuildUI(). It returns false and leaves the current content untouched when mFrameLayout is null or initializeUI gives no view. If the view it gets already has a parent, it first detaches it from that ViewGroup, which needs an import of android.view.ViewGroup. Only then does it clear the wrapper and add the view. It returns true on success. Building the view before clearing the wrapper is the key ordering change. Today the wrapper is emptied first, so a failed build leaves a blank screen even in the cases that do not crash.

For the resume path I considered rebuilding inline whenever onResume sees a mismatch, without any state. A rebuild can legitimately fail, though, when there is no wrapper yet or no view, and the reason for it should not be forgotten. So a private mReloadPending flag records that the content was built against an Activity other than the host. onResume sets it when it realigns mActivity with getActivity(), and then calls rebuildUI() while the flag is set. A successful rebuildUI clears it. A failed one leaves it, so the next onResume tries again. A rebuild triggered by a configuration change also clears it, since the content is then fresh.

setActivity is the other way the reference can drift while the fragment is attached. If it is called with an Activity other than getActivity() while isAttached is true, I mark the reload as pending and still store the value as before. The following onResume puts the real host back and rebuilds. For the one known caller this changes nothing observable: MainActivity passes itself, which is also the host, so no reload is ever marked. The behaviour differs only when something hands the fragment a foreign Activity, and that case was already wrong.

An alternative the code hints at is to clear mActivity in onDetach, so that the null check in onAttach fires again on the next attach. I reject it. The Bluetooth service calls hooks such as updateAhrsInfo and updateADSBStatus on whatever fragment it holds as current. It probably does this without checking attachment, so a subclass using mActivity in those hooks would start hitting nulls between detach and re-attach. Having onAttach always adopt the real host fixes the staleness without opening that gap. onDetach stays as it is.

After a rebuild the new views are empty. The device hooks only push data when the next update arrives, so satellite or traffic screens would sit blank until then. I add an empty protected onUIRebuilt(View) that rebuildUI calls after a successful swap. Subclasses can then repaint from their latest data right away. It is empty by default, so existing subclasses are unaffected.

onConfigurationChanged keeps its early return when mActivity is null and keeps calling super before touching the views. Only the view swap moves into rebuildUI. Because onAttach now always records the host, mActivity is non-null whenever the fragment is attached to an Activity, so the guard behaves as before for attached fragments. In the null-view example, rotating a fragment whose initializeUI returns null currently throws. Now rebuildUI logs that it was skipped, returns false, and the old content stays on screen.

Several edge cases need care. If getActivity() returns null in onAttach, mActivity is left alone. That matches today's result when the field was null and keeps an earlier value otherwise. SetupFragment calls initializeUI directly, and StatusFragment overrides onResume. Both keep working, since initializeUI's contract is unchanged and the new logic sits behind super.onResume(). A subclass whose initializeUI has side effects only sees an extra call when a reload is really pending, not on every resume.

Several comments become false and have to change. The class header says a subclass must create mFrameLayout and return a non-null view. The field comment says an earlier value is kept. The onResume comment says nothing is reloaded. The initializeUI comment ties the override only to onConfigurationChanged. Each is rewritten to describe the new behaviour.

A test should pin down several things:
- A fragment given Activity A through setActivity and then attached to B ends up with mActivity equal to B.
- Rotating with a null mFrameLayout, or with initializeUI returning null, neither throws nor empties the wrapper.
- A view that already has a parent is moved into the wrapper rather than causing an exception.
- After a successful rebuild, onUIRebuilt is called once with the new view and a further onResume does not rebuild again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. It holds the host Activity and a FrameLayout wrapper, and defines
  * empty hooks for device events such as connection, GPS, satellites, traffic, ADS-B and AHRS,
- * which subclasses override as needed. On a configuration change it swaps the wrapper's content
- * for a fresh initializeUI view, so a subclass must create mFrameLayout in onCreateView and return
- * a non-null view from initializeUI.
+ * which subclasses override as needed. The wrapper's content is rebuilt from initializeUI on a
+ * configuration change and whenever the stored Activity turns out to differ from the real host.
+ * A rebuild only happens when a subclass has created mFrameLayout and initializeUI returns a
+ * view; otherwise the current content is left alone.
  */
 package com.obdetia.xgps190.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdetia.xgps190.data.AhrsInfo;
@@ -22,8 +24,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * May be set through setActivity before attachment; onAttach fills it from getActivity only
-     * while it is still null, so an earlier value is kept.
+     * May be set through setActivity before attachment. onAttach replaces it with the Activity the
+     * fragment is really attached to, and onResume realigns it with getActivity if it has drifted.
      */
     protected Activity mActivity;
     protected FrameLayout mFrameLayout;
@@ -31,24 +33,50 @@
      * True between onAttach and onDetach.
      */
     public boolean isAttached = false;
+    /**
+     * Set when the content was built against an Activity other than the current host and still
+     * has to be rebuilt; cleared by a successful rebuildUI.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Stores the Activity to use before attachment. While attached, an Activity other than the
+     * host marks the content for a rebuild on the next onResume, which also restores the host.
+     */
     public void setActivity(Activity activity) {
+        if(isAttached && activity != getActivity()) {
+            DLog.v("setActivity differs from host : " + activity);
+            mReloadPending = true;
+        }
         mActivity = activity;
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(mActivity == null) {
-            mActivity = getActivity();
-        }
+        Activity host = getActivity();
+        if(host != null && mActivity != host) {
+            if(mActivity != null) {
+                DLog.v("onAttach replaces stale activity : " + mActivity);
+            }
+            mActivity = host;
+        }
+        // The view is created after attachment against the new host, so nothing is pending.
+        mReloadPending = false;
         isAttached = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs when the stored Activity differs from the current one; nothing is reloaded.
-        if(mActivity != getActivity()) {
+        // Realigns the stored Activity with the current host and rebuilds the content that was
+        // built against the old one. A rebuild that cannot happen yet stays pending.
+        Activity host = getActivity();
+        if(host != null && mActivity != host) {
             DLog.v("onResume need to reload");
+            mActivity = host;
+            mReloadPending = true;
+        }
+        if(mReloadPending) {
+            rebuildUI();
         }
     }
 
@@ -56,12 +84,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         DLog.v("onConfigurationChanged : " + mActivity);
         // Returns before calling super when no Activity is stored. Otherwise it rebuilds the
-        // content in place rather than recreating the fragment.
+        // content in place rather than recreating the fragment, keeping the old content when
+        // rebuildUI cannot produce a new view.
         if(mActivity == null)return;
         super.onConfigurationChanged(newConfig);
-        mFrameLayout.removeAllViews();
-        View fragment_view =initializeUI();
-        mFrameLayout.addView(fragment_view);
+        rebuildUI();
     }
 
     @Override
@@ -71,12 +98,45 @@
     }
 
     /**
-     * The default returns null; subclasses that rely on onConfigurationChanged override it.
+     * The default returns null, in which case rebuildUI keeps the current content; subclasses
+     * that want to be rebuilt on a configuration change or a host change override it.
      */
     protected View initializeUI() {
         return null;
     }
 
+    /**
+     * Replaces the wrapper's content with a fresh view from initializeUI. Returns false and leaves
+     * the current content in place when there is no wrapper yet or initializeUI gives no view.
+     */
+    protected boolean rebuildUI() {
+        if(mFrameLayout == null) {
+            DLog.v("rebuildUI skipped : no wrapper layout");
+            return false;
+        }
+        View fragment_view = initializeUI();
+        if(fragment_view == null) {
+            DLog.v("rebuildUI skipped : initializeUI returned no view");
+            return false;
+        }
+        if(fragment_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fragment_view.getParent()).removeView(fragment_view);
+        }
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(fragment_view);
+        mReloadPending = false;
+        onUIRebuilt(fragment_view);
+        return true;
+    }
+
+    /**
+     * Called after rebuildUI has put a fresh view in the wrapper, so subclasses can fill it with
+     * the latest device data right away. Empty by default.
+     */
+    protected void onUIRebuilt(View view) {
+
+    }
+
     public void connected(boolean connected, int serviceMode) {
 
     }
